Restarting a device search while one is already running can leave the picker in the wrong state. The status may read as off although the new search is running, and a device found by the earlier search may reappear in the freshly cleared list, where it can be selected and started. After a restart, the status should stay on for as long as the new search runs, and only devices found by that search should remain. It is fine for the new search to wait until the old one has finished, with the status passing through off in between.

`startLocating` cancels the running job, empties `devices`, resets the selection and immediately launches another coroutine. The weak point is that `cancel()` only requests cancellation. It returns at once, while the old coroutine may still be executing on another thread of `AppDispatchers.io`, with its `finally` block yet to run. The comment that only one search runs at a time is therefore an intention and not something the code guarantees.

The first consequence concerns the status. Suppose a search runs with `bluetoothEnabled` false, and the screen calls `startLocating` again with true. The new coroutine may write `LocatorStatus(locating = true, usbOn = true, btOn = true, wifiOn = true)` first, and the old one may then reach its `finally` and write `LocatorStatus.off()`. Nothing writes the locating status again during that search, so `locatorStatus` says off while devices keep arriving. With the new lines the old coroutine must write off and release the lock before the new one can write its status, so the last value is the locating one with `btOn` true.

The second consequence concerns the results. Say the old search is just merging a batch containing A when the restart empties the list. The merge is not a suspension point, so cancellation does not interrupt it, and A can land after the clear. If the new search then delivers B, the list holds both A and B, even though A belongs to the earlier search and may not even be of a type allowed for the new `recordType`. With the new lines the list is emptied again once the old search is completely over, so A is dropped and the batch with B gives only B.

Both effects come from overlap, so I want searches to exclude each other. A coroutine `Mutex` held from before the locating status is written until after off has been written does that. Waiting for it suspends inside the launched coroutine, so `startLocating` itself still returns right away and its caller, probably on the main thread, is not blocked.

I considered calling `cancelAndJoin` on the previous job from inside the new one. That works for one restart but not for two in quick succession: the second search can be cancelled while it is still joining the first, finish early, and let the third start while the first is still winding down. Comparing `locatorJob` with the current job in `finally` is no better, because that field is assigned only after `launch` returns and is read from another thread. It would also do nothing about the late batch. The lock covers any number of restarts, since each search has to obtain it whatever happened to those in between.

The placement matters. `lock()` goes immediately before the `try`, so a coroutine cancelled while waiting never enters the block, never touches the status and never releases a lock it does not own. `unlock()` comes last in `finally`, after off has been written, and so runs on failure and cancellation alike. The early clear in `startLocating` has to stay, because the old devices and selection should vanish at once and not when the old search happens to end. The second clear also resets the selection, since `DevicePickerViewModelCollector` picks the first located device and may have picked a stale one.

There is a cost. If the locator is slow to react to cancellation, the new search begins only when the old one has let go, and until then the status may still show the old values before passing through off. I think that is right, as two scans would otherwise compete, and I want it documented on `locatorStatus`. How quickly the locator service stops still has to be checked.

A test should use a fake locator whose first flow holds up its own cleanup until released. Restart while it is held, release it, and assert that the final status is locating with the second call's `btOn`. A second case should let the first flow merge A after the restart and check that only B remains. A third should restart twice while the first search is held, and confirm that only the last search ever reports itself as locating afterwards.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import vet.inpulse.app.AppDispatchers
@@ -64,16 +65,35 @@
     }
 
     private var locatorJob: Job? = null
+
+    /**
+     * Held by a search from before it reports itself as locating until after it has reported off.
+     * Cancelling a job does not wait for it to end, so this is what keeps searches from overlapping.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * Clearing results and selection keeps devices from an earlier search from being selected or
+     * started.
+     */
+    private fun clearResults() {
+        devices.update { emptyList() }
+        _selectedItem.update { null }
+    }
+
     fun startLocating(bluetoothEnabled: Boolean, recordType: RecordType?) {
-        // Only one search runs at a time, and clearing results and selection keeps devices from an
-        // earlier search from being selected or started.
+        // The old results disappear at once, even if the cancelled search needs time to end.
         locatorJob?.cancel()
-        devices.update { newItems -> emptyList() }
-        _selectedItem.update { null }
+        clearResults()
         val allowedDeviceTypes = if (recordType == null) DeviceType.all() else allowedDeviceTypes(recordType)
 
         locatorJob = scope.launch(AppDispatchers.io) {
+            // Outside the try: a search cancelled while waiting here must not touch the status or
+            // release a lock it does not hold.
+            searchMutex.lock()
             try {
+                // The previous search may have merged a last batch after the clear above.
+                clearResults()
                 _locatorStatus.update { LocatorStatus(locating = true, usbOn = true, btOn = bluetoothEnabled, wifiOn = true) }
                 // distinctBy keeps the first occurrence, so a known device keeps its old entry:
                 // old [A], batch [A, B] gives [A, B] with the old A.
@@ -88,6 +108,8 @@
                 // Runs on completion, failure or cancellation, so stopLocating, dispose and a
                 // restart all reset the status to off.
                 _locatorStatus.update { LocatorStatus.off() }
+                // Last, so that a waiting search cannot have its own status overwritten.
+                searchMutex.unlock()
             }
         }
     }
@@ -140,6 +162,11 @@
     }
 
     private val _locatorStatus = MutableStateFlow(LocatorStatus.off())
+
+    /**
+     * Describes the search that is running. When a search is restarted, the status goes through off
+     * as the previous search ends, before the new one reports itself as locating.
+     */
     val locatorStatus: StateFlow<LocatorStatus> = _locatorStatus.asStateFlow()
 
     fun dispose() {
